The kPa/mmHg agreement check in the AHA classification test passes vacuously. If both tables returned the default bar for every reading, for example because a unit byte were misread or the thresholds stopped matching, every row would still agree and the test would stay green. The normal-reading and NaN-systolic cases are also only checked on the kPa side. The test should prove that each reading lands in a real band, that both units handle the edge cases, and that the rows cover more than one band.

The first test builds an AhaKpaTageItem and an AhaMmhgTableItem and walks a table of readings. Each row holds an mmHg pair and the kPa pair the monitor would show for it. For every row it asserts that the mmHg result, asked with unit byte 0, equals the kPa result, asked with unit byte 1. After the loop it checks two things on the kPa side only: 15.9/10.5 is TYPE_AHA_BAR_NORMAL, and a systolic of 2047 gives TYPE_AHA_BAR_DEFAULT.

The weakness is that agreement is the only property the loop checks, and agreement can be satisfied trivially. TYPE_AHA_BAR_DEFAULT is the bar the code gives for unusable input. If both classifiers fell back to it for every row, all nine assertions would hold and the test would report that the units agree, even though nothing was classified. The same holds if both collapsed every reading into one band. The whole point of picking rows "on and around the band limits" is lost unless the test also insists that the rows land in real, distinct bands.

The edge-case assertions after the loop are also one-sided. The 119/79 row is shown to be normal only through the kPa table. The mmHg side of that row is constrained only by agreeing with kPa inside the loop. The NaN systolic of 2047 is never fed to the mmHg table at all. The value comes from BloodPressureService whatever unit is configured, so it should probably give the default bar in both tables. Asserting that on both sides pins the behaviour instead of leaving the mmHg path unchecked.

The loop could carry an expected band per row, which is the strongest check. But it would tie the test to band constants beyond NORMAL and DEFAULT, and the row comments do not name those. So I sharpen it with what is already in use instead. Inside the loop I assert that the mmHg result for each row is not TYPE_AHA_BAR_DEFAULT before comparing it to kPa. A real mmHg band that agrees with kPa then rules out the vacuous pass. After the loop I assert NORMAL and DEFAULT for both units. Last, I assert that 115/75 and 185/100 land in different bands, which rules out a classifier that flattens everything into one band. Those two rows sit at the bottom and top of the table, so this holds for any sensible banding. assertNotEquals is already in JUnit 4, so it needs only a static import, and no new dependency.

While touching the loop I also fix its failure message. Today it is built as r[0] + "/" + r[1] from floats, so a failing row reads "115.0/75.0". Casting to int and adding the unit gives "115/75 mmHg", which matches how the rows are described in the comments. Only the message changes; the compared values stay the same.

Take the row {150, 95, 20.0f, 12.7f}. Today, if both tables returned DEFAULT, assertEquals(DEFAULT, DEFAULT) passes. With the new check, the assertNotEquals on the mmHg result fails first with "150/95 mmHg", so the broken classifier is caught. For 2047 systolic with 79 diastolic in mmHg there is no check today at all. Afterwards it must give TYPE_AHA_BAR_DEFAULT, just as the existing kPa call with 2047 and 10.5 already does.

The file header comment describes the AHA test as checking only that both units give the same band. I extend it to say that each reading must also land in a real band and that the edge cases hold in both units, so the comment stays true. The post-loop comment is reworded to say "in both units". The settings test is untouched, and no existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
- * Checks that the AHA classification gives the same band whether a reading is in kPa or mmHg, and
- * that settings choices convert between list indices and device values. The first argument of
- * getAhaBarType picks the unit: 0 for mmHg, 1 for kPa.
+ * Checks that the AHA classification gives the same band whether a reading is in kPa or mmHg, that
+ * each valid reading lands in a real band rather than the default bar (so agreement cannot pass
+ * vacuously), that the normal and NaN edge cases hold in both units, and that settings choices
+ * convert between list indices and device values. The first argument of getAhaBarType picks the
+ * unit: 0 for mmHg, 1 for kPa.
  */
 package jp.co.midetix.cooldevicelibrary.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +36,19 @@
         // Each kPa pair is the mmHg pair × 0.1333 rounded to one decimal: 120/80 → 16.0/10.7, and
         // 185/100 → 24.7/13.3. The rows sit on and around the band limits.
         for (float[] r : readings) {
-            assertEquals(r[0] + "/" + r[1], mmhg.getAhaBarType((byte) 0, r[0], r[1]), kpa.getAhaBarType((byte) 1, r[2], r[3]));
+            String reading = (int) r[0] + "/" + (int) r[1] + " mmHg";
+            // Two default bars would agree too, so each reading must first land in a real band.
+            assertNotEquals(reading, AhaBaseTableItem.TYPE_AHA_BAR_DEFAULT, mmhg.getAhaBarType((byte) 0, r[0], r[1]));
+            assertEquals(reading, mmhg.getAhaBarType((byte) 0, r[0], r[1]), kpa.getAhaBarType((byte) 1, r[2], r[3]));
         }
-        // 119/79 mmHg (15.9/10.5 kPa) lies just below 120/80 and is normal. A systolic of 2047,
-        // the NaN value BloodPressureService returns, gives the default bar.
+        // 119/79 mmHg (15.9/10.5 kPa) lies just below 120/80 and is normal in both units. A systolic
+        // of 2047, the NaN value BloodPressureService returns, gives the default bar in both units.
+        assertEquals(AhaBaseTableItem.TYPE_AHA_BAR_NORMAL, mmhg.getAhaBarType((byte) 0, 119, 79));
         assertEquals(AhaBaseTableItem.TYPE_AHA_BAR_NORMAL, kpa.getAhaBarType((byte) 1, 15.9f, 10.5f));
+        assertEquals(AhaBaseTableItem.TYPE_AHA_BAR_DEFAULT, mmhg.getAhaBarType((byte) 0, 2047, 79));
         assertEquals(AhaBaseTableItem.TYPE_AHA_BAR_DEFAULT, kpa.getAhaBarType((byte) 1, 2047, 10.5f));
+        // The rows reach from the normal band to the top one, so the lowest and highest must differ.
+        assertNotEquals(mmhg.getAhaBarType((byte) 0, 115, 75), mmhg.getAhaBarType((byte) 0, 185, 100));
     }
 
     @Test
